Clearing the driver list's search leaves the adapter showing a private copy of the records. Anything the screen later adds to or removes from its driver list never appears until another search runs. A cleared search should show the screen's live list again.

The adapter starts out displaying the very list the activity hands it, `mDriverDtlsList`. The activity probably refills that list and calls `notifyDataSetChanged` when new driver data arrives. Once any filter pass has run, `performFiltering` always builds a fresh `nlist`, even for an empty query that matches everything, and `publishResults` makes that copy the displayed list. From then on, `getCount` and `getView` read a detached snapshot. Changes the activity makes to its own list are invisible, and `notifyDataSetChanged` only redraws stale rows.

Take an example with three records in the base list. Filtering on "2021" leaves one. Clearing the search box then filters on "", which copies all three. If the activity now appends a fourth record and notifies, `getCount` still returns 3. A null constraint is worse: it throws from `constraint.toString()` on the filter thread.

The fix is for a blank query to mean "no filter". In that case the results carry `mBaseDriverDtls` itself, so the displayed list becomes the caller's list again. In the example above, `getCount` then returns 4 after the append. The field comment already promises that the base list always holds the full set, so returning it is safe. I could instead make the activity re-run the filter after every refresh, but that spreads the adapter's own reset semantics into the caller and still leaves the null case broken.

Only a zero-length or null constraint counts as blank. A whitespace-only query keeps the old substring behaviour, so non-empty results stay exactly as they are. Handing the same list reference to `publishResults` is fine because it runs on the UI thread, and the filter already iterated `mBaseDriverDtls` from the worker thread before.

The `publishResults` comment must now mention the shared-list case. A test should check that, after `filter("")` (or null), a record added to the list passed to the constructor is counted once `notifyDataSetChanged` runs. A non-empty query should still narrow the results as before.

@@ -122,10 +122,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing the query and each insert date makes the match case-insensitive. An
-            // empty query returns every record.
+            FilterResults results = new FilterResults();
+
+            // A null or empty query clears the filter: hand back the base list itself rather
+            // than a copy, so the displayed list is again the caller's list and later changes to
+            // it show up after notifyDataSetChanged.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = mBaseDriverDtls;
+                results.count = mBaseDriverDtls.size();
+                return results;
+            }
+
+            // Lowercasing the query and each insert date makes the match case-insensitive.
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
 
             // The search always starts from the base list rather than the current matches, so
             // editing the query can both narrow and widen the result.
@@ -152,8 +161,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread with the list built in performFiltering. After the swap,
-            // getCount and getView cover only the matching drivers until the next filter pass.
+            // Called on the UI thread with the list built in performFiltering, or with the base
+            // list itself when the query is blank. After the swap, getCount and getView cover only
+            // the matching drivers until the next filter pass; a cleared filter shares the
+            // caller's list, so its later changes are shown on the next notifyDataSetChanged.
             mFinalDriverDtls = (ArrayList<DriverDtls>) results.values;
             notifyDataSetChanged();
         }
